When the crowdfunding list is empty, its empty page ignores taps, so nothing on it offers a way to try again. Let a tap on the empty page reload the list from the first page with the refresh spinner showing, and ignore taps while a refresh is already running.

The adapter receives a bare EmptyView built from the context, and no click handler is attached to it here. Someone who lands on an empty page, whether there are no entries or the request brought nothing back, can tap it and see no reaction. The only reload gesture wired up in this part of the screen is the refresh listener on refreshLayout, which a user has to guess at from a blank page.

I want the tap to go through reGetData, because it already sets pageNum to 1 and requests that page for the current crowdState. Repeating those steps in the click handler would leave two reload paths to keep in step. Turning on the spinner alone is not enough: assuming refreshLayout is the usual SwipeRefreshLayout, setting isRefreshing from code does not call its listener, so the handler has to turn the spinner on and also send the request. I keep the view in a local so the click listener is attached before the adapter gets it.

The guard on isRefreshing matters because an impatient user taps repeatedly. With the spinner off, one tap does nothing today; afterwards it sets isRefreshing to true and requests page 1. Three quick taps also do nothing today; afterwards the first sends one request and the other two return early while the spinner is on. The guard relies on the spinner being cleared when a load ends, successfully or not, which the observers probably do but is worth confirming. The initial load probably does not turn the spinner on, so a tap during it could send a second request for page 1, which should be harmless.

EmptyView is probably a plain view with no click handling of its own; if a child inside it consumes touches, the tap would not arrive, so that needs checking on a device. A test should pin down that one tap on the empty page requests page 1 with the spinner on, that a tap while refreshing requests nothing, and that pulling down on the empty page still refreshes.

@@ -95,7 +95,12 @@
             )
         )
         crowdRv.adapter = mineCrowdAdapter
-        mineCrowdAdapter.emptyView = EmptyView(context!!)
+        val emptyView = EmptyView(context!!)
+        //点击空页面重新加载
+        emptyView.setOnClickListener {
+            reloadFromEmptyView()
+        }
+        mineCrowdAdapter.emptyView = emptyView
 
         //下拉刷新
         refreshLayout.setOnRefreshListener {
@@ -108,6 +113,19 @@
         courseViewModel.getMineCrowList(pageNum, crowdState)
     }
 
+
+    /**
+     * Reloads the list after a tap on the empty page. Setting isRefreshing from code does not
+     * call the refresh listener, so the request is sent here.
+     */
+    private fun reloadFromEmptyView() {
+        // A running refresh already brings page 1, so a further tap is ignored.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isRefreshing = true
+        reGetData()
+    }
 
     override fun reGetData() {
         super.reGetData()
